This request class is meant to validate files, yet it can only send plain text form fields; there is no way to attach the file itself. Callers need to upload a file as a binary part next to the text fields in the same multipart POST.

Today the constructor takes only a map of string parameters. `buildFormBody` turns each entry into a `StringBody` part of the `MultipartEntity`, and `getBody` serialises that entity. The class is called a file request, and the multipart machinery is already in place, but nothing lets a caller put binary content into the entity. The only way round that outside this package is to subclass and reach into the protected `entity` field, which is awkward for the one thing the class is named after.

I want an overloaded constructor that takes a part name and a `java.io.File`. It delegates to the existing constructor, so the retry policy, logging, params and text parts are set up exactly as before. Then it adds one more part built from httpmime's `FileBody`, which comes from the same library that already supplies `StringBody`. I prefer this to a public method for adding parts later. The existing comment says the body is built once in the constructor, and a constructor-only option keeps that true. Because `getBodyContentType` and `getBody` both read the same entity, the boundary in the header still matches the body.

For an example, take params {"name": "a"}, with "upload" as the part name and a file report.txt. With the present code only a request without the file can be made, and its body holds a single part "name". With the new constructor the body holds "name" followed by "upload", whose disposition carries filename "report.txt" and whose content type is application/octet-stream. Existing callers, including the upload subclass, keep using the old constructor and see no difference.

There are a few edge cases. `FileBody` reads the file only when `writeTo` runs. If the file has gone by then, the IOException is caught in `getBody` and the partial bytes are sent, the same as for any other write failure, so the new comment warns about this. The whole body is buffered in a `ByteArrayOutputStream`, so very large files are held in memory. A test should check that the serialised body contains both part names and the file's bytes, and that the content type's boundary appears in the body.

@@ -13,12 +13,14 @@
 import com.tallavik.android.nabu.utilities.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
@@ -51,6 +53,18 @@
         // The multipart body is built once, from the map as it is at this point. Later changes to
         // params show up in getParams but not in the bytes sent.
         buildFormBody();
+    }
+
+    /*
+     * Creates a multipart POST request that also uploads file as a binary part named
+     * fileParamName, after the text fields from params. The file is read only when the body is
+     * written, so it must still exist at that point.
+     */
+    public ValidateFileRequest(String url, Map<String, String> params, String fileParamName,
+                               File file, Class<T> clazz, Response.Listener<T> listener,
+                               Response.ErrorListener errListener) {
+        this(url, params, clazz, listener, errListener);
+        entity.addPart(fileParamName, new FileBody(file));
     }
 
     @Override
